Submitting the career form depends on two things being kept in step by hand. Every validation rule is written twice in `checkForm`, so a rule updated in only one spot is either ignored or fails without saying why. The checked values are also unpacked by position, so reordering the properties of `CheckedForm` would silently swap flags such as captain and coach experience in the created career. Each rule should be stated once, and property order should stop mattering. The reported errors, their order and the submitted values must stay as they are.

`checkForm` first tests one large condition that joins every rule with `||`: nickname missing, nickname too short, no character selected, no team role selected, no rank. Only when that condition is true does it go through the same rules again, one by one, to fill `validationErrors`. The outer condition decides whether the form fails, while the inner checks decide what the failure says. Nothing ties the two lists together except the care of whoever changes them.

The two ways of getting this wrong fail differently, and both are quiet. If a new rule goes only into the inner checks, a form that breaks just that rule never enters the block and is treated as valid. If it goes only into the outer condition, the form is rejected with a `FormError` whose list is empty, so the user is told nothing about the cause. The compiler catches neither mistake.

`createCareer` has a similar weakness. It destructures `CheckedForm` into fourteen local names, and Kotlin matches those names by component position, not by property name. Many of the values are plain booleans, so a mismatch still compiles. The comments on both `createCareer` and `CheckedForm` warn about this, which means the hazard is known and guarded only by prose.

For validation I run the individual checks unconditionally and then let the collected list decide. The form fails when `validationErrors` is not empty. I still need `nickname` and `state.highestRank` to be non-null afterwards, because `CheckedForm` requires it, and a non-empty test on a list tells the compiler nothing about them. So the guard also compares both with null. Those comparisons are not extra rules: a null nickname has already added `MissingNickname` and `NicknameTooShort`, and a null rank has already added `MissingRank`. I prefer this to using `!!` after the guard, which would turn a later mistake in the rules into a crash instead of a rejected form.

For the submit step I keep the form as a single lambda parameter and read `form.captainExperience` and the rest by name in the call to `createValorantCareer`. The arguments keep their present order, with `createCareerIdempotencyKey` last. Naming the arguments of the use case would be safer still, but that relies on its parameter names, which I would have to check, so the call stays positional. With both uses gone, the two comments about component order become false and have to change too.

Take a form with the nickname "ab" and everything else filled in. Today the outer condition is true because the length 2 is under 3, and the inner checks add only `NicknameTooShort`. With the new lines the same check adds the same single error, and the non-empty list triggers the failure. With a null nickname and no rank but characters and a role selected, both versions give `MissingNickname`, `NicknameTooShort`, `MissingRank`, in that order. A nickname of "Neo" with all the choices made leaves the list empty, and the form passes.

For the positional problem, suppose someone swaps `captainExperience` and `coachExperience` in `CheckedForm`, and a player has captain experience but no coach experience. Today the local called `captainExperience` receives the coach value, so the career is created with false for captain and true for coach. Reading by name sends true and false as intended, provided `CheckedForm` is built with named arguments, as I expect it is.

A test should pin the full error list and its order for an empty form, and the single error for "ab". It should also submit a form in which neighbouring booleans differ and check what reaches the career use case, since equal flags would hide a swap. An existing test already sends `ChangeNickname("Neo")` followed by `CreateCareer` and expects a career for Neo. That path must keep working, because the wishes and the state are used exactly as before. An empty selection list still counts as nothing chosen, since `all` returns true for it.

@@ -412,22 +412,22 @@
 
         // Emits LoadingStarted first. Then profile creation, token refresh, career creation and
         // the registration mark run in that order, and LoadingStopped is emitted only after all of
-        // them succeed. The destructuring follows CheckedForm's component order, so reordering its
-        // properties would silently swap same-typed values such as the boolean flags. A validation
+        // them succeed. The form's values are read by name, so the order of CheckedForm's properties
+        // has no effect on what is sent to createValorantCareer. A validation
         // failure errors the Single before flatMapObservable runs, so no loading effect appears. A
         // failure in refresh, career creation or marking ends the chain without LoadingStopped,
         // and the error handler in invoke takes over.
         private fun createCareer(state: State): Observable<Effect> = checkForm(state)
-            .flatMapObservable { (nickname, mostPlayedCharacters, teamRole, highestRank, league, tournamentExperience, achievement,
-                                     awayTournamentExperience, captainExperience, coachExperience, bootcampExperience,
-                                     awayTournaments, trainingInBootcamp, relocation) ->
+            .flatMapObservable { form ->
                 createSportsmanProfileUseCase(state.sportsmanProfile, createSportsmanProfileIdempotencyKey)
                     // A failed profile creation does not stop the career creation
                     .onErrorResumeNext { Completable.complete() }
                     .andThen(refreshAccessTokenUseCase())
-                    .flatMapCompletable { createValorantCareer(nickname, mostPlayedCharacters, teamRole, highestRank, league,
-                        tournamentExperience, achievement, awayTournamentExperience, captainExperience, coachExperience,
-                        bootcampExperience, awayTournaments, trainingInBootcamp, relocation, createCareerIdempotencyKey) }
+                    .flatMapCompletable { createValorantCareer(form.nickname, form.mostPlayedCharacters, form.teamRole,
+                        form.highestRank, form.league, form.tournamentExperience, form.achievement,
+                        form.awayTournamentExperience, form.captainExperience, form.coachExperience,
+                        form.bootcampExperience, form.awayTournaments, form.trainingInBootcamp, form.relocation,
+                        createCareerIdempotencyKey) }
                     .andThen(markUserAsFinishedRegistrationUseCase())
                     .andThen(Observable.just<Effect>(Effect.LoadingStopped))
                     .startWith(Effect.LoadingStarted)
@@ -441,28 +441,22 @@
 
             val validationErrors: MutableList<ValidationError> = mutableListOf()
 
-            // This combined check lets all failing rules be gathered at once below, instead of
-            // stopping at the first. Past this guard, nickname and highestRank are smart-cast to
-            // non-null, as CheckedForm requires.
-            if (nickname.isNullOrEmpty() ||
-                nickname.length < NICKNAME_MIN_LENGTH ||
-                state.mostPlayedCharacters.all { !it.second } ||
-                state.teamRole.all { !it.second } ||
-                state.highestRank == null
-            ) {
-                if (nickname.isNullOrEmpty()) validationErrors += ValidationError.MissingNickname
-
-                // Null and empty also count as too short. A null nickname adds both
-                // MissingNickname and NicknameTooShort, while "ab" adds only NicknameTooShort
-                // because its length 2 is under 3.
-                if (nickname.orEmpty().length < NICKNAME_MIN_LENGTH) validationErrors += ValidationError.NicknameTooShort
-
-                // all returns true on an empty list, so an empty selection list reports a missing
-                // choice just like a list with every flag false.
-                if (state.mostPlayedCharacters.all { !it.second }) validationErrors += ValidationError.MissingCharacters
-                if (state.teamRole.all { !it.second }) validationErrors += ValidationError.MissingTeamRole
-                if (state.highestRank == null) validationErrors += ValidationError.MissingRank
-
+            if (nickname.isNullOrEmpty()) validationErrors += ValidationError.MissingNickname
+
+            // Null and empty also count as too short. A null nickname adds both
+            // MissingNickname and NicknameTooShort, while "ab" adds only NicknameTooShort
+            // because its length 2 is under 3.
+            if (nickname.orEmpty().length < NICKNAME_MIN_LENGTH) validationErrors += ValidationError.NicknameTooShort
+
+            // all returns true on an empty list, so an empty selection list reports a missing
+            // choice just like a list with every flag false.
+            if (state.mostPlayedCharacters.all { !it.second }) validationErrors += ValidationError.MissingCharacters
+            if (state.teamRole.all { !it.second }) validationErrors += ValidationError.MissingTeamRole
+            if (state.highestRank == null) validationErrors += ValidationError.MissingRank
+
+            // The null checks are not extra rules, since both cases are already recorded above.
+            // They smart-cast nickname and highestRank to non-null, as CheckedForm requires.
+            if (nickname == null || state.highestRank == null || validationErrors.isNotEmpty()) {
                 if (!it.isDisposed) it.onError(FormError(validationErrors))
                 // Leaves the lambda so that onSuccess is never called after onError.
                 return@create
@@ -558,8 +552,7 @@
         }
     }
 
-    // Built only by checkForm after validation, with nickname and highestRank non-null. Property
-    // order matters because createCareer destructures it by position.
+    // Built only by checkForm after validation, with nickname and highestRank non-null.
     data class CheckedForm(val nickname: String,
                            val mostPlayedCharacters: List<Pair<ValorantCharacter, Boolean>>,
                            val teamRole: List<Pair<ValorantTeamRole, Boolean>>,
